The profile edit tests can pass or fail for the wrong reason. After a declined confirmation, a second save that asks for nothing would go unnoticed, because the dialog already answered is accepted again. The wait for the backend's refusal ends on any earlier toast. After a refused email, only the email is checked, though the form also carries a changed name. Each save should be judged by its own confirmation and its own message, and a declined or refused edit should be shown to leave name and email unchanged on both the backend and the device.

The weak spot is the part of invalidEdits_areShownAndNotSent_aDeclinedConfirmationSendsNothing that saves twice in a row. Each time it clicks saveButton, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and presses a button. Robolectric's latest dialog is simply the last one that was shown, and it stays the latest after it has been dismissed. So the cast proves that some AlertDialog was shown at some point, not that this save opened one.

Take the second save, with "user@example.com" in lastNameInput. Suppose the screen regressed so that, after one declined confirmation, save no longer asked again. Under the present lines getLatestDialog() returns the dialog declined a moment earlier, the cast succeeds, and the press on BUTTON_POSITIVE lands on that old dialog. Its listener probably still runs and sends whatever the form holds, so the refusal arrives and the test stays green although the user was never asked. Under the new lines the same object reports isShowing() as false, because the idle(300) after the negative press has let it close, and the test stops with a message saying that the confirmation was already answered.

I put the click and the check together in one small helper, saveAndGetConfirmation, and use it in job9_viewAndEditProfile as well. There is no earlier confirmation in that test, so its outcome does not change for a healthy screen, but a missing confirmation now reads as a failed assertion instead of a ClassCastException or a null dereference. I considered comparing the dialog before and after the click with assertNotSame. That would fail if the screen keeps one AlertDialog and shows it again, which is perfectly good behaviour. Asking whether the dialog is showing accepts both designs and rejects only the leftover.

The toast has the same kind of problem. waitUntil returns as soon as ShadowToast.getLatestToast() is not null, so any toast raised earlier in the test ends the wait at once. The text comparison would then run before the backend has answered and fail on the older message, which looks like a wrong refusal text but is only a timing matter. Calling ShadowToast.reset() just before the save makes the wait mean what it says. Waiting for the exact text instead would also work, but a wrong message would then show up as a timeout, whereas the present assertEquals prints what actually came.

The last gap is in what is checked afterwards. When the refused update goes out, emailInput still contains "Kept Rider" from the declined attempt, so the edit changes two things: the name and the email. The present lines look only at the email. If the backend took the name and turned down the address, it would hold "Kept Rider" with the registered email, and the test would pass. With the new lines that case fails, expecting "Profile Rider" and getting "Kept Rider".

The declined case is the mirror image: it looks at the name on the backend and at nothing on the device. The first test already waits on UserDataStore for the new name as the sign that an update is complete, so the stored user should not move when nothing was accepted. I check name and email in both places through one helper, assertNotEdited, for the declined and for the refused save alike. I expect the screen to store the user only after success; if it writes earlier, the new assertion will fail, and that would be a genuine fault in the screen worth knowing about.

Nothing that was checked before is given up. The refusal text, the backend name after declining and the backend email after the refusal are all still compared with the same values. The order of steps stays too: decline first, then the refused email, because the leftover dialog and the leftover name only exist in that order.

One limit remains. After declining, the test still relies on idle(300) before it looks at the backend, so a request sent late enough could slip past that first look. The repeated check after the refusal gives a second chance to catch it, since a late "Kept Rider" would probably have arrived by then. A longer pause would only slow the test without settling the question, so I leave it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AlertDialog;
 import android.content.DialogInterface;
@@ -90,6 +91,28 @@
         return profile;
     }
 
+    /**
+     * Taps save and returns the confirmation this tap opens. The latest dialog stays the latest after
+     * it is dismissed, so one that was already answered must not pass for a new question.
+     */
+    private static AlertDialog saveAndGetConfirmation(ProfileActivity profile) {
+        form(profile).saveButton.performClick();
+        assertTrue("save asked for no confirmation", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the latest confirmation was already answered", confirm.isShowing());
+        return confirm;
+    }
+
+    /** Backend and device both still hold the name and email the account was registered with. */
+    private static void assertNotEdited(UserData user) {
+        JsonObject me = BackendCalls.me(user.getAccessToken());
+        assertEquals("Profile Rider", me.get("name").getAsString());
+        assertEquals(user.getEmail(), me.get("email").getAsString());
+        UserData stored = UserDataStore.getUserData(app());
+        assertEquals("Profile Rider", stored.getName());
+        assertEquals(user.getEmail(), stored.getEmail());
+    }
+
     @Test
     public void job9_viewAndEditProfile() {
         UserData user = signIn();
@@ -103,10 +126,8 @@
         assertEquals("1990/01/15", form(profile).firstNameInput.getText().toString());
 
         form(profile).emailInput.setText("Renamed Rider");
-        form(profile).saveButton.performClick();
         // Save first asks for confirmation; only the positive button sends the edit.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        saveAndGetConfirmation(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The update completes asynchronously; the stored user's name changes once it has.
         waitUntil(() -> "Renamed Rider".equals(UserDataStore.getUserData(app()).getName()));
@@ -141,20 +162,19 @@
 
         form(profile).emailInput.setText("Kept Rider");
         form(profile).lastNameInput.setText(user.getEmail());
-        form(profile).saveButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        saveAndGetConfirmation(profile).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(300);
-        // The confirmation was declined, so the backend still has the registered name, not "Kept
-        // Rider".
-        assertEquals("Profile Rider", BackendCalls.me(user.getAccessToken()).get("name").getAsString());
+        // The confirmation was declined, so "Kept Rider" reached neither the backend nor the device.
+        assertNotEdited(user);
 
         // an email another account holds: the backend refuses the update
         form(profile).lastNameInput.setText("user@example.com");
-        form(profile).saveButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only a toast raised by this save may end the wait below.
+        ShadowToast.reset();
+        saveAndGetConfirmation(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("The email has already been taken.", ShadowToast.getTextOfLatestToast());
-        // The refused update left the account's email as registered.
-        assertEquals(user.getEmail(), BackendCalls.me(user.getAccessToken()).get("email").getAsString());
+        // The form still says "Kept Rider", so a partly applied update would show in the name.
+        assertNotEdited(user);
     }
 }
